Refreshing the video feed does nothing today: the screen calls refresh(), but no videos are requested and no state is emitted. It should load the feed that was last requested again. A list that is already loaded should not give way to the loading state meanwhile, and the screen must be able to tell a refreshed list from a first one. After a failed first load, a refresh should behave like a normal load. It should do nothing before any request or while a load is running. Results or errors from a superseded video request must no longer reach the screen.

refresh() currently launches a coroutine with an empty body, and the comment above it says that nothing is reloaded. FeedVideosActivity calls viewModel.refresh(), so the screen already expects something from it and gets neither a new list nor an error. The missing behaviour belongs in this class, because the call site is in place.

The reason it cannot simply reload is that the view model forgets what it was asked for. requestVideos takes matchId and typeOfVideo, hands them to getVideosByType and keeps neither. refresh() has no parameters, and I want to leave it that way so that the existing call compiles unchanged. The arguments of the last requestVideos call therefore have to be stored.

The shortest solution would be to store the two values and let refresh() call requestVideos again. I don't want that, because requestVideos always sets UiModel.Loading first. A user who is watching a loaded feed would probably see it replaced by a progress state, only to get much the same list back. Loading makes sense when there is nothing to show yet, so a refresh of an already loaded feed should skip it.

That means I need to know whether the current request has delivered a list. Checking whether _model.value is a LoadVideos looks tempting, but the stream is shared: LoadKids and Error pass through the same LiveData. If LoadKids happened to be the latest value, the check would say that no feed is loaded, although the videos are probably still on screen. I keep a loaded flag on the remembered request instead, and set it in the success branch only.

This also gives a sensible answer after a failure. If the first load ends in Error, loaded is still false, so refresh() emits Loading and then the result, exactly as a first load does. If a refresh of a loaded feed fails, handleError emits Error as usual and loaded stays true. The next refresh is then quiet again, which is right because the earlier list was delivered.

The observer needs to tell the two kinds of list apart. On a first list it should start from the beginning, while on a refreshed one it may want to keep the current position. I add a refreshed property to LoadVideos with a default of false, so any code that constructs LoadVideos with only a list still compiles. A new UiModel subtype would be the other option, but the hierarchy is sealed, and an observer that uses when as an expression over it would stop compiling. A property avoids that risk. Whether the activity already handles a second LoadVideos gracefully still has to be checked.

Repeating requests makes ordering matter more. Today each requestVideos call launches its own coroutine, and nothing relates it to the others. If match 7 is requested and then match 9, and the answer for 7 arrives last, the stream ends with the videos of match 7 although 9 was asked for later. A refresh adds another way to hit this, since a slow refresh of 7 could finish after the load of 9.

I solve that by comparing the request with feedRequest once getVideosByType has returned. If a newer requestVideos call has taken over, the coroutine returns before fold, so neither a stale list nor a stale error is emitted. FeedRequest is a plain class and the comparison uses !==, so two calls with equal arguments still count as two requests, and only the later one delivers. That is a visible change for overlapping calls, but a single call behaves as before: Loading, then LoadVideos or Error.

Cancelling the previous job would be the obvious alternative. I avoid it because I don't know how the use case treats cancellation. If it turns exceptions into an ErrorEntity, a cancelled load could probably surface as an Error for a feed that nobody is waiting for. The identity check gives the right result in either case, at the cost of letting an obsolete request run to its end, which it also does today.

I do keep the Job that launch returns, for a different purpose. If refresh() is called while the latest load is still running, a second identical load brings nothing new, so refresh() returns when feedJob is active. This matters if the activity calls refresh() close to requestVideos, for example when the screen starts. A job is also safer than a hand-kept boolean, because it stops being active even if the coroutine ends with an exception. Before the first requestVideos call, feedRequest is null and refresh() returns without emitting anything.

Take requestVideos(7, type) answered with two videos, followed by refresh() answered with three. Under the present lines the stream shows Loading and a LoadVideos with two videos, and refresh() adds nothing. Under the new lines the first two states are the same, with refreshed false, and then a LoadVideos with three videos and refreshed true follows, with no Loading in between. If the first answer is an error instead, the stream shows Loading, Error, then Loading again and a LoadVideos with refreshed false.

Both paths go through one private function, so the literal 1 passed to getVideosByType and the conversion of a null result to an empty list exist once and apply to both. An empty list counts as loaded, because it is a successful answer. The value of refreshing is read before the launch, so the decision about Loading and the flag in the emitted state always agree. The comment above refresh() becomes false and is replaced, and the file header gains a line on the remembered request.

Tests should pin the emitted sequence for a load followed by a refresh, for a failed load followed by a refresh, and for a refresh before any request, which must call no use case. Two more need a getVideosByType fake that suspends until released. One calls refresh() during a running load and expects a single invocation. The other releases the answer for match 9 before the one for match 7 and expects the list for 9 to remain the last value, and it should be repeated with match 7 failing.

@@ -3,6 +3,8 @@
  * a coroutine in the ScopedViewModel scope and call a use case. Each one then folds the result
  * into either an Error state or a success state on _model. The share link comes from a
  * DynamicLinkUtils callback instead. Saving a video relies on defaultKidId being set first.
+ * The last video request is remembered so that refresh can repeat it, and a result that belongs
+ * to an earlier video request is dropped.
  */
 package com.zenreno.dev.pitz.ui.feed
 
@@ -21,6 +23,7 @@
 import com.zenreno.dev.prefs.prefs.PreferencesHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedVideosViewModel @Inject constructor(
@@ -36,7 +39,15 @@
      * Every emission is one of these subtypes, so observers can branch exhaustively with when.
      */
     sealed class UiModel {
-        data class LoadVideos(val videos: List<Video>) : UiModel()
+        /**
+         * refreshed is true when the same request had already delivered a list, so the observer
+         * can keep its position. It is false for the first list of a request.
+         */
+        data class LoadVideos(
+            val videos: List<Video>,
+            val refreshed: Boolean = false
+        ) : UiModel()
+
         data class LoadKids(val kids: List<KidCollection>) : UiModel()
 
         data class Error(val errorEntity: ErrorEntity) : UiModel()
@@ -48,6 +59,10 @@
             val language: String
         ) : UiModel()
 
+        /**
+         * Sent while a requested feed has not delivered a list yet. Refreshing a loaded feed
+         * skips it.
+         */
         object Loading : UiModel()
     }
 
@@ -64,25 +79,53 @@
      */
     val isFirstTimeInFeed : Boolean = preferencesHelper.isFirstTimeInFeed()
 
+    /**
+     * One requestVideos call. Compared by identity, so a call with equal arguments still counts
+     * as a new request. loaded turns true once the request has delivered a list.
+     */
+    private class FeedRequest(val matchId: Int, val typeOfVideo: TypeOfVideo) {
+        var loaded = false
+    }
+
+    private var feedRequest: FeedRequest? = null
+    private var feedJob: Job? = null
+
     private fun handleError(errorEntity: ErrorEntity) {
         _model.value = UiModel.Error(errorEntity)
     }
 
-    // Launches an empty coroutine; nothing is reloaded here.
+    /**
+     * Repeats the last requestVideos call. Does nothing before the first such call, or while the
+     * latest load is still running.
+     */
     fun refresh() {
-        launch {
-        }
+        val request = feedRequest ?: return
+        if (feedJob?.isActive == true) return
+        loadFeed(request)
     }
 
 
     fun requestVideos(matchId: Int, typeOfVideo: TypeOfVideo) {
-        launch {
+        val request = FeedRequest(matchId, typeOfVideo)
+        feedRequest = request
+        loadFeed(request)
+    }
+
+    private fun loadFeed(request: FeedRequest) {
+        val refreshing = request.loaded
+        feedJob = launch {
             // Emitted first so the observer can show progress until LoadVideos or Error replaces
-            // it.
-            _model.value = UiModel.Loading
+            // it. A refresh leaves the loaded list in place instead.
+            if (!refreshing) {
+                _model.value = UiModel.Loading
+            }
+            val result = getVideosByType.invoke(request.matchId, 1, request.typeOfVideo)
+            // A newer requestVideos call has taken over, so this result is out of date.
+            if (request !== feedRequest) return@launch
             // A null success result becomes an empty list, so LoadVideos never carries null.
-            getVideosByType.invoke(matchId, 1, typeOfVideo).fold(::handleError) {
-                _model.value = UiModel.LoadVideos(it?.videos ?: emptyList())
+            result.fold(::handleError) {
+                request.loaded = true
+                _model.value = UiModel.LoadVideos(it?.videos ?: emptyList(), refreshing)
             }
         }
     }
